The answer screen does not recover from a failed load. After a failure it can refuse every later refresh or page, the pull-to-refresh spinner can keep turning, and the user's only way out is to leave the screen. A push-opened screen whose first load fails stays blank with no way to try again. Posting has similar gaps: nothing stops a second tap from sending the same answer twice, and a failed post gives no feedback. Failed loads should release the screen and offer a retry that does not hammer the server. Posting should block repeat sends and report failure while keeping the typed text.

The screen keeps one `loading` flag so that only one answer load runs at a time. `loadAnswers` sets it to true before starting a `LocalGetAnswersTask`, and the only place that clears it is the first line of `postSuccessful`. The task's `postFailed` override hides the footer progress for older-page loads and shows a toast, but it never touches `loading` or the swipe spinner. When `postSuccessful` itself decides the result is unusable, it clears the flag before delegating, so that path is fine. But `postFailed` is overridden here because the task probably calls it on its own for network or parse errors. On that path `loading` stays true for the rest of the activity's life, and every later `loadAnswers` call returns at its first check.

Here is a concrete case. The list shows answers modified at t5, t4 and t3. The user scrolls to the bottom, `loadAnswers(id, 1)` sends t3 as the cursor, and the request fails through `postFailed`. The footer progress goes off and the toast appears, but `loading` is still true. If the user then pulls to refresh, `SwipeRefreshLayout` has already set itself refreshing. `loadAnswers(id, 0)` returns immediately, and nothing ever calls `setRefreshing(false)`, so the spinner turns forever. Scrolling to the bottom does nothing either.

A push-opened screen is worse. `question` is null until the first successful load, and `setQuestion` is the only place the adapter is built. If that first load fails, the list has no adapter, the follow label does nothing, and because `loading` is stuck, a pull to refresh cannot help. The screen is blank and dead.

The obvious fix is to release `loading` and stop the spinner in `postFailed`. That alone introduces a new problem, though. The scroll listener requests an older page whenever the last row is visible, the list is not empty and `noMoreAnswers` is false. `onScroll` runs on every layout pass and every scroll tick, not only when the user reaches the end. Once a failed page no longer leaves `loading` set, the next tick starts another request, which fails again, and the screen hammers the server while showing a toast each time. Today's stuck flag was hiding this. The same storm already happens offline: `loadAnswers` toasts "Network not found" and returns without setting `loading`, so every scroll event at the bottom shows the toast again.

So I want a separate state for "the last older-page attempt failed", held in a new `olderPageFailed` boolean next to `loading` and `noMoreAnswers`. The scroll condition gains `!olderPageFailed`. I could have reused `noMoreAnswers`, but that flag means "the server says there is nothing older", and it is never cleared. A failure is temporary and needs a way back. Paging resumes only when the user asks. I make the retry explicit with a tappable line of text below the list, "Unable to load more answers. Tap to retry.", and the tap calls `loadAnswers(id, 1)`. Because the cursor is still the last answer's time, the retry requests exactly the page that failed.

Where to put that text takes some care. `footerView` comes from a layout whose contents I do not control, and the adapter receives it through `setListRefreshing`, so I would rather not change it. I build a second, unselectable footer in code instead. The existing code hides `footerView` with `setVisibility(View.GONE)`, but a bare view in a list footer can still take up a row. So the retry `TextView` sits inside a `FrameLayout` wrapper with match-parent width and wrap-content height. The wrapper stays in the list permanently. When the text is `GONE`, the wrapper measures to zero height, and when the text is shown, it takes the height of its padded content. The text gets its own click listener. The footer is added as not selectable, so the list's item click is not involved. The padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. That needs imports for `Gravity` and `FrameLayout`.

A small helper, `setOlderPageFailed`, keeps the flag and the text's visibility in step. It is called with true in two places, and reached by a third route. One is `postFailed` when `beforeModified` is 1. Another is the offline branch of `loadAnswers` for the same kind of load, so offline paging stops toasting on every scroll tick and waits for a tap instead. The third route is indirect: `postSuccessful`, when the list or question is missing, delegates to `postFailed`. The helper is called with false in `loadAnswers`, right after `loading` is set, when a page-1 load actually starts. A successful retry therefore leaves the text hidden, and scroll paging resumes. Refreshes with 0 never set or clear the failed state. A refresh that fails still stops its spinner and shows the existing toast, and the user pulls again to retry.

For the blank push-opened screen, the retry text cannot help, because without an adapter the list shows no footers. Pull to refresh still works on an empty list, so I make it the retry path. Today `onRefresh` always passes 0. With an empty list, `loadAnswers` leaves the cursor null, and the comment on `loadAnswers` only documents 1 as fetching the newest page when nothing is shown. So the refresh now passes 1 when `answerList` is empty and 0 otherwise. That is exactly the request the first load made, with a null cursor. If it succeeds on a push-opened screen, `postSuccessful` finds `question` null and calls `setQuestion`, just as the first load would have. The same choice applies when the question is known and simply has no answers yet. In that case the pull also fetches the newest page, and the footer progress shows under the spinner. That is harmless, and `postSuccessful` turns it off again.

Here is the t5, t4, t3 case again under the new lines. The failed t3 page clears `loading`, stops any spinner, hides the footer progress, shows the toast and reveals the retry text. Scrolling at the bottom now sends nothing. A pull to refresh sends t5 with 0 and works normally. A tap on the retry text sends t3 with 1. The text disappears as the load starts, and if the page arrives it is appended as before. On a blank push-opened screen after a failed first load, a pull sends a null cursor with 1 instead of a null cursor with 0, and on success the question header and answers appear.

Posting is the second half of the same problem. `postAnswer` validates the text and connectivity, then starts a `LocalPostAnswerTask` every time the button is tapped. Two quick taps send the same answer twice. `LocalPostAnswerTask.postSuccessful` only skips adding an answer that is already in the list, and two separate posts probably come back as two distinct answers. `postFailed` is empty, so a failed post looks exactly like a slow one.

I add a `posting` flag. `postAnswer` returns at once while it is set. After validation, a `setPosting(true)` call disables both `answerEdt` and the post button, which now needs a field, `postAnswerBtn`, assigned where the click listener is set. Both task callbacks call `setPosting(false)`. `postFailed` also shows "Unable to post your answer. Please try again." The answer box is cleared only in `postSuccessful`, so after a failure the typed text is still there to resend. Disabling the box, not just the button, keeps the text from changing while it is being sent. The checks for empty text and for no network still run before the lock, so those early returns never leave the screen locked.

Several things stay as they are. The cursor choice, the newest-first ordering, the `noMoreAnswers` handling, the existing toast texts and the follow label logic are untouched. The one change a caller would notice in requests is that a pull on an empty list now asks with 1, not 0. The intent extras and both launching screens work exactly as before. I update the comments on the flags, the scroll listener and `postFailed` so they describe the new state.

A test should cover several cases. Stub the answers task to report failure directly, then check that `loading` is false, the spinner is off and the retry text is visible. Fire scroll callbacks at the bottom and check that no further load starts. Tap the retry text and check that a page-1 load starts with the last answer's time, and that the text hides. Pull to refresh with an empty list and check that it requests page 1. For posting, tap twice quickly and check that only one task starts. Make the post fail, then check that the box and button are enabled again and still hold the text.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +66,25 @@
 	private EditText answerEdt;
 	private TextView followTxt;
 	/**
-	 * loading blocks overlapping loads. noMoreAnswers stops scroll-triggered paging once an
-	 * older-page load reports no new data.
-	 */
-	private boolean loading, noMoreAnswers;
+	 * Disabled, together with answerEdt, while an answer is being sent.
+	 */
+	private View postAnswerBtn;
+	/**
+	 * Lives in a second list footer, under footerView. It is shown after an older page fails to
+	 * load, and a tap on it repeats that load.
+	 */
+	private TextView retryTxt;
+	/**
+	 * loading blocks overlapping loads and is cleared when a load succeeds or fails. noMoreAnswers
+	 * stops scroll-triggered paging once an older-page load reports no new data. olderPageFailed
+	 * stops it after an older-page load fails, until the user asks for a retry, so that scrolling
+	 * at the bottom does not fire one failing request after another.
+	 */
+	private boolean loading, noMoreAnswers, olderPageFailed;
+	/**
+	 * True while an answer is being sent, so that a second tap cannot post the same text twice.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +118,24 @@
 		footerView = View.inflate(this, R.layout.list_footer_view, null);
 		// The footer is not selectable. It is handed to the adapter while an older page loads.
 		answerListView.addFooterView(footerView, null, false);
+		// The retry text sits in a wrapper so that hiding it leaves no empty row: the wrapper
+		// stays in the list and only collapses.
+		answerListView.addFooterView(createRetryFooter(), null, false);
 		swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.answerSwipeRefreshLayout);
 		DiscussUtil.setColorScheme(swipeRefreshLayout);
 		answerEdt = (EditText) findViewById(R.id.answerEdt);
 		followTxt = (TextView) findViewById(R.id.followTxt);
 		// A final copy, so the listeners below can capture it.
 		final String id = questionId;
-		findViewById(R.id.postAnswerBtn).setOnClickListener(new View.OnClickListener() {
+		retryTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an older page is retried here. Refreshes are repeated by pulling again.
+				loadAnswers(id, 1);
+			}
+		});
+		postAnswerBtn = findViewById(R.id.postAnswerBtn);
+		postAnswerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				postAnswer(id);
@@ -128,8 +156,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 0 asks for answers newer than the first one shown.
-				loadAnswers(id, 0);
+				// 0 asks for answers newer than the first one shown. With nothing shown yet, for
+				// example after a failed first load, the pull repeats that load and fetches the
+				// newest page.
+				loadAnswers(id, answerList.isEmpty() ? 1 : 0);
 			}
 		});
 		answerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -139,9 +169,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row, footer included, is visible. The size check keeps
-				// scrolling from requesting a page before the first load has filled the list.
-				if (answerList.size() > 0 && !noMoreAnswers && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Fires when the last row, footers included, is visible. The size check keeps
+				// scrolling from requesting a page before the first load has filled the list, and
+				// after a failed page only a tap on the retry text asks again.
+				if (answerList.size() > 0 && !noMoreAnswers && !olderPageFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadAnswers(id, 1);
 				}
 			}
@@ -185,6 +217,31 @@
 	}
 
 	/**
+	 * Builds the retry footer: a full-width wrapper holding a centred, tappable text that starts
+	 * hidden.
+	 */
+	private View createRetryFooter() {
+		FrameLayout wrapper = new FrameLayout(this);
+		retryTxt = new TextView(this);
+		retryTxt.setText("Unable to load more answers. Tap to retry.");
+		retryTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTxt.setPadding(padding, padding, padding, padding);
+		retryTxt.setVisibility(View.GONE);
+		wrapper.addView(retryTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Records whether the last older-page load failed and shows or hides the retry text to match.
+	 */
+	private void setOlderPageFailed(boolean failed) {
+		olderPageFailed = failed;
+		retryTxt.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Answers are shown newest first. beforeModified 1 loads the page older than the last one shown
 	 * (the newest page when none are), 0 those posted since the first one.
 	 */
@@ -197,9 +254,19 @@
 			// Stops a pull-to-refresh spinner, because no task will run to stop it.
 			swipeRefreshLayout.setRefreshing(false);
 			LoginLibUtils.showToastInCenter(this, "Network not found. Please connect to internet.");
+			if (beforeModified == 1) {
+				// Offline paging counts as a failed page: scrolling stops asking, and the retry
+				// text offers the load again once the network is back.
+				setOlderPageFailed(true);
+			}
 			return;
 		}
 		loading = true;
+		if (beforeModified == 1) {
+			// A new attempt at an older page hides the retry text and lets paging resume if it
+			// succeeds.
+			setOlderPageFailed(false);
+		}
 		String modifiedTime = null;
 		if (answerList.size() > 0) {
 			// The cursor is the first (newest) answer's time for 0 and the last (oldest) answer's
@@ -270,15 +337,28 @@
 
 		@Override
 		public void postFailed() {
-			// Only older-page loads turned footer progress on, so only they turn it off.
-			if (beforeModified == 1 && adapter != null) {
-				adapter.setListRefreshing(false, null);
+			// The task may report failure without going through postSuccessful, so the load is
+			// released and the refresh spinner stopped here as well. Otherwise no later refresh or
+			// page could start.
+			loading = false;
+			swipeRefreshLayout.setRefreshing(false);
+			// Only older-page loads turned footer progress on, so only they turn it off, and only
+			// they offer the retry text.
+			if (beforeModified == 1) {
+				if (adapter != null) {
+					adapter.setListRefreshing(false, null);
+				}
+				setOlderPageFailed(true);
 			}
 			LoginLibUtils.showToastInCenter(AnswerListActivity.this, "Unable to get answers. Please try again later.");
 		}
 	}
 
 	private void postAnswer(String questionId) {
+		// A tap while an answer is being sent is ignored, so the same text is not posted twice.
+		if (posting) {
+			return;
+		}
 		String answerText = answerEdt.getText().toString().trim();
 		if (answerText.length() == 0) {
 			LoginLibUtils.showToastInCenter(this, "Please write your answer.");
@@ -288,7 +368,18 @@
 			LoginLibUtils.showToastInCenter(this, "Network not found. Please connect to internet.");
 			return;
 		}
+		setPosting(true);
 		new LocalPostAnswerTask(questionId, answerText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Locks the answer box and its button while an answer is being sent, and unlocks them when the
+	 * send ends either way.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		answerEdt.setEnabled(!posting);
+		postAnswerBtn.setEnabled(!posting);
 	}
 
 	private class LocalPostAnswerTask extends PostAnswerTask {
@@ -299,6 +390,7 @@
 
 		@Override
 		public void postSuccessful() {
+			setPosting(false);
 			answerEdt.setText("");
 			// Skips the add when the list already holds this answer, for example after a refresh
 			// brought it in.
@@ -318,6 +410,9 @@
 
 		@Override
 		public void postFailed() {
+			// The typed text stays in the box, so the user can send it again.
+			setPosting(false);
+			LoginLibUtils.showToastInCenter(AnswerListActivity.this, "Unable to post your answer. Please try again.");
 		}
 	}
 }
